The notices dialog puts every notice's full content in one continuous list. A single long notice can fill the whole dialog and push the others out of sight, so users cannot get an overview of what is posted. Each notice should first appear as a short preview of a few lines that ends in an ellipsis when the text goes on, and tapping a notice should open its full text or close it again. Notices a user has opened should stay open when the dialog is recreated, for example after the screen rotates.

The fragment reads its list of `PublicInfoEntity` from the arguments under "data" and hands it to `PublicInfoAdapter`. In `convert` the adapter only sets `item.getContent()` on `R.id.tv_content`. Nothing limits how many lines that text view shows beyond whatever the layout allows. A notice of ten or twenty lines therefore takes up its whole height, and with several such notices the dialog becomes a long wall of text between dashed dividers. The user has to scroll through all of it to find out what notices exist at all. Both the home screen and the cricket screen open this dialog with their `publicInfoList`, so the problem shows up in both places.

What I want is a collapsed preview with tap to expand. Collapsed rows show at most a fixed number of lines, three, with an ellipsis at the end. A tap on the row toggles between that preview and the full text. Everything can be done on the `TextView` from the row: `setMaxLines` with either the collapsed count or `Integer.MAX_VALUE`, and `setEllipsize` with `TextUtils.TruncateAt.END` or null. `BaseViewHolder.getView` already gives me the typed view, and `helper.itemView` is the plain RecyclerView holder view, so I can attach the click listener there.

I considered using the adapter library's own item click listener instead of setting one on `itemView`. The file does not use that API yet, so I would have to rely on the exact listener signature of the library version in use. A plain `View.OnClickListener` set in `convert` needs nothing beyond the platform and behaves the same. I write it as an anonymous class rather than a lambda, because nothing in the file shows that the module compiles with Java 8 features.

The expanded state has to live outside the view holders, because holders are recycled. If I kept a flag on the holder or the view, an expanded row scrolled off screen would hand its state to whichever notice got that holder next. So the fragment keeps a `Set<Integer>` of expanded positions. `convert` reads it, and the click handler updates it and calls `notifyItemChanged(position)` so the row rebinds with the new line limit. The adapter is a non-static inner class, so it can reach that field directly. I key the state by position instead of by item. The entity's `equals` is probably not overridden, and a position can be saved in a `Bundle` without knowing anything about the entity. The list never changes while the dialog is open, since it comes from the arguments once, so positions stay stable for the life of the dialog.

In `convert` I read `helper.getLayoutPosition()`, which during binding is the position being bound. In the click handler I use `helper.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens for a holder whose item is being removed or changed and has not been laid out yet, and toggling a bogus index there would mark the wrong row. The adapter has no header views, so these positions line up with indices in the data list.

For rotation I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` with `putIntegerArrayList` under its own key. In `onCreateView` I restore it before `setupRecycler` runs, so the first bind already sees the restored state. The recreated fragment gets its list back from the same "data" argument, so a restored position refers to the same notice as before. This is only transient UI state in the instance bundle. The "data" argument format that `newInstance` writes stays exactly as it is, and both callers keep calling `newInstance(publicInfoList)` unchanged.

Take one notice whose content wraps to ten lines and one that wraps to two. Today the dialog shows all ten lines of the first and both lines of the second. With the new behaviour the first shows three lines ending in "…" and the second shows its two lines unchanged, since three is only an upper bound. Tapping the first puts position 0 into the set, the row rebinds with `Integer.MAX_VALUE` as its limit, and all ten lines appear. Tapping again removes 0 and it collapses back to three. Tapping the short notice toggles its entry too, but nothing visible changes, which is harmless.

Now suppose positions 0 and 2 are expanded and the device rotates. The bundle holds the list [0, 2] under the new key, and the recreated fragment refills its set with 0 and 2 before the adapter binds. Those two notices come back open and the rest come back collapsed. On a fresh open from `newInstance`, `savedInstanceState` is null, the set stays empty and every notice starts collapsed. A null "data" list still reaches the adapter as null, as before. The adapter then binds no rows, so the new state is never read.

Besides the new fields and the save override, I need imports for `TextUtils`, `TextView`, `ArrayList`, `HashSet` and `Set`. The comment in `convert` that says each row shows only the notice content must be updated to mention the collapsed preview. The unused `DividerItemDecoration` in `setupRecycler` has nothing to do with this feature, so I leave it alone.

A test, probably a Robolectric or instrumented fragment test, should check three things. A freshly created dialog binds `tv_content` with a max of three lines and end ellipsizing. Performing a click on a row switches that row to unlimited lines, and a second click switches it back. Recreating the fragment after expanding a row keeps that row expanded and the others collapsed. It should also check that a null list still opens an empty dialog without errors.

@@ -7,9 +7,11 @@
 package com.gs.ic7.ui.cricket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,10 @@
 import com.gs.ic7.widget.DashDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,12 +46,28 @@
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
 
+    // Key under which the expanded notice positions survive recreation.
+    private static final String KEY_EXPANDED = "expanded_positions";
+
+    // Number of lines a collapsed notice shows before it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions of the notices currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_list_layout, container);
         // Binding must come before setupRecycler, which uses the bound recyclerview.
         ButterKnife.bind(this, view);
+        // Restore expanded notices before the first bind so they reappear open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         setupRecycler();
         return view;
     }
@@ -80,10 +101,37 @@
         }
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, PublicInfoEntity item) {
-            // Each row shows only the notice content.
+        public void convert(@NotNull final BaseViewHolder helper, PublicInfoEntity item) {
+            // Each row shows only the notice content, collapsed to a short preview until tapped.
             helper.setText(R.id.tv_content, item.getContent());
+            TextView content = helper.getView(R.id.tv_content);
+            boolean expanded = expandedPositions.contains(helper.getLayoutPosition());
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(helper);
+                }
+            });
         }
+
+        private void toggle(BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     @OnClick(R.id.iv_close)
